Every call in this API that addresses one thread by its numeric id repeats the same steps by hand. That covers thread detail and comments, raw comments, and activity and tuangou detail, form, join and cancel. Each one rebuilds the HTTP helper, posts the action with the tid and any extra pairs, writes the debug line and records the tracking event. The two join calls even duplicate the array-building loop.

A change to how these calls are sent or tracked has to be repeated about a dozen times, and the copies can drift apart. I want one shared path for these calls. The posted pairs and their order must stay the same, and so must the tracking events, the debug texts, the return values and the exceptions callers see.

Today getThread, getThreadComments, getRawThreadComments, getActivity, getTuangou, getActivityFields, getTuangouFields, joinActivity, joinTuangou, cancelActivity and cancelTuangou all follow the same sequence. First they call newHttpApi(). Then they build a post to BASEURL whose first pair is "action" and whose second is "tid" as decimal text, with optional extra pairs after that. They run it with runHttpRequest(httppost, context), log "open page" with the method name when DEBUG is set, and call inittid(tid, context). Last, they either return the response or parse it. The only differences are the action string, the page text in the debug line, the extra pairs and what happens to the response at the end.

That repetition is the whole problem. Suppose a maintainer wants to change how a tid call is sent or tracked, for example moving the tracking event or changing the rebuild. They have to find and edit eleven near-identical blocks. The join pair is worse, because the array of slots, the copy loop and the index arithmetic are written out twice with slightly different comments. Nothing is wrong with any single copy today. What is fragile is that their agreement rests on care rather than on structure.

My plan is one private method that does the shared sequence once. It takes the action, the tid, the debug page text, the context, and any extra pairs as NameValuePair varargs. It rebuilds httpApi, builds an array of extra.length + 2 slots with action at index 0 and tid at index 1, copies the extras in order from index 2, and calls createHttpPost(BASEURL, params). joinActivity already calls createHttpPost with a NameValuePair array in exactly that way, so it needs nothing new from HttpApi. The method then runs the request, writes the debug line with the page text, calls inittid(tid, context) and returns the raw VocResponse. Each public method keeps its own parse step, so parseone(new VocThreadParser()), parse(new VocThreadParser()), parseone(new VocActivityParser()) and parseone(new VocFieldParser()) still run after the event has been recorded, just as they do now.

The join calls receive a List<NameValuePair> rather than loose pairs. For them I add a second overload that takes the list and forwards paramlist.toArray(new NameValuePair[paramlist.size()]) to the varargs core. toArray on a List keeps element order, and null entries stay null in the array. That is what the old loop did with paramlist.get(i), so the pairs land at the same indexes. The overloads cannot be confused. A List argument is not a NameValuePair, and a call with no extras matches only the varargs form.

I considered one helper for the plain action-plus-tid case and a separate one for joins. That would keep two array-building paths, which is exactly the duplication I want gone. Funnelling everything through the varargs core means the slot layout is written once. The explanatory comment about reserved slots and unchecked duplicate keys moves there too, worded for extras in general rather than for paramlist.

I also considered having getThreadComments call getRawThreadComments and parse the result, since the two send the same request. The debug page text differs between them, "getThreadComments" against "getRawThreadComments", and I do not want to change debug output. So both call the shared core directly with the same three extra pairs, type, startpos and count, in the same order as before.

Some calls stay as they are. getThreads posts under "getfid" and tracks with initfid, so it does not fit. addFavoriteThread and delFavoriteThread take the tid as a String and convert it only after the request has gone out, and that ordering is worth keeping as it stands. The venue, search and list calls do not carry a tid at all. The shared method sits directly after inittid, since it is the natural partner of that tracking helper.

Take getThreadComments(7, 1, 0, 20, ctx) as an example. Today it rebuilds httpApi and posts action=mobile_get_thread_comments, tid=7, type=1, startpos=0, count=20 in that order. It logs "getThreadComments" under DEBUG, records recordEvents("7", "0", uid), and returns parse(new VocThreadParser()). Under the new path the core builds a five-slot array. Slots 0 and 1 hold the action and "7", and slots 2 to 4 hold type, startpos and count. It rebuilds first, runs, logs the same text, records the same event, and hands back the response, which the caller parses with the same parser. The request body, the event and the result are identical.

Now take joinActivity(42, list of one pair phone=123, ctx). Today it rebuilds, allocates three slots, fills action=mobile_join_activity, tid=42, phone=123, posts, logs "joinActivity", records ("42", "0", uid) and returns the response. After the change the list overload turns the list into a one-element array and the core allocates 1 + 2 = 3 slots with the same contents in the same positions, then does the same rebuild, post, log and event. An empty list gives a zero-length array, so only the two fixed pairs go out, as before.

One edge case changes slightly and I want to be explicit about it. With a null paramlist the old code called newHttpApi() and then threw NullPointerException at paramlist.size(). Now the list overload calls paramlist.size() before the core runs, so the same NullPointerException is thrown before httpApi is rebuilt. The caller sees the same exception and no request is sent in either case. The only difference is whether a fresh HttpApi was installed first, and that carries the same token, salt key and UA anyway. I consider that harmless.

Exceptions on the normal path keep their timing. If runHttpRequest throws, the core throws before logging or recording, as every copy did. If parsing throws, the event has already been recorded, because the public method parses only after the core returns. The helpers declare throws VocException, Exception to match the public methods, so no signature changes for callers. Since VocApi extends this class, the private helpers stay out of its way and every public method keeps its name, parameters and return type.

Some comments need attention. The comment in getActivityFields about entries going back through paramlist in joinActivity stays true. The "same layout as joinActivity" comment in joinTuangou no longer describes local code, so I drop it. The notes about parseone yielding one object, about VocThreadParser being used for the comment list, and about tuangou details sharing VocActivityParser stay with their return lines, because those lines still do what the notes say.

A test should pin down the exact pairs passed to createHttpPost, in order, for one plain call such as getActivity, for getThreadComments with its three extras, and for a join call with a multi-pair list. It should also check that recordEvents receives the tid first and "0" second, and that recording happens after the request and before parsing. Probably this needs a fake HttpApi or a mocking framework around the existing tests, and it should also cover the empty-list join case.

@@ -244,6 +244,47 @@
 		VocCountly.sharedInstance().recordEvents("" + tid, "0", uid);
 	}
 
+	/**
+	 * Shared path for calls addressed by a thread id: rebuilds httpApi, posts the action and tid
+	 * followed by any extra pairs, writes the debug line with the given page text and records the
+	 * tracking event through inittid. The response is returned unparsed so each caller keeps its
+	 * own parser, which therefore still runs after the event has been recorded.
+	 */
+	private VocResponse runTidRequest(String action, int tid, String page,
+			Context context, NameValuePair... extra) throws VocException,
+			Exception {
+		newHttpApi();
+		// Two slots are reserved in front for the action and tid; with three extra pairs the
+		// array holds 5, and the pairs land at indexes 2 to 4. With no extras only the two fixed
+		// pairs are sent.
+		NameValuePair[] params = new NameValuePair[extra.length + 2];
+		params[0] = new BasicNameValuePair("action", action);
+		params[1] = new BasicNameValuePair("tid", "" + tid);
+		for (int i = 0; i < extra.length; i++) {
+			// Extra pairs are copied in order after the fixed ones and are not checked for keys
+			// that repeat "action" or "tid".
+			params[i + 2] = extra[i];
+		}
+
+		HttpPost httppost = httpApi.createHttpPost(BASEURL, params);
+		VocResponse response = httpApi.runHttpRequest(httppost, context);
+		if (DEBUG)
+			Log.e("open page", page);
+		inittid(tid, context);
+		return response;
+	}
+
+	/**
+	 * List form of runTidRequest used by the join calls; the caller's pairs keep their order, and
+	 * a null list throws NullPointerException before any request is built.
+	 */
+	private VocResponse runTidRequest(String action, int tid, String page,
+			Context context, List<NameValuePair> paramlist)
+			throws VocException, Exception {
+		return runTidRequest(action, tid, page, context,
+				paramlist.toArray(new NameValuePair[paramlist.size()]));
+	}
+
 	/*
 	 * 获取话题帖
 	 */
@@ -270,16 +311,9 @@
 	 */
 	public VocType getThread(int tid, Context context) throws VocException,
 			Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_get_thread"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getThread");
-		inittid(tid, context);
 		// parseone yields a single object instead of a list.
-		return response.parseone(new VocThreadParser());
+		return runTidRequest("mobile_get_thread", tid, "getThread", context)
+				.parseone(new VocThreadParser());
 	}
 
 	/*
@@ -288,20 +322,14 @@
 	public ArrayList<VocType> getThreadComments(int tid, int type,
 			int startpos, int count, Context context) throws VocException,
 			Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_get_thread_comments"),
-				new BasicNameValuePair("tid", "" + tid), new BasicNameValuePair(
-						"type", "" + type), new BasicNameValuePair("startpos",
-						"" + startpos), new BasicNameValuePair("count", ""
-						+ count));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getThreadComments");
-		inittid(tid, context);
 		// Parsed as a list with VocThreadParser, whereas getThreads uses VocThreadListParser for
 		// its list.
-		return response.parse(new VocThreadParser());
+		return runTidRequest("mobile_get_thread_comments", tid,
+				"getThreadComments", context,
+				new BasicNameValuePair("type", "" + type),
+				new BasicNameValuePair("startpos", "" + startpos),
+				new BasicNameValuePair("count", "" + count)).parse(
+				new VocThreadParser());
 	}
 
 	/**
@@ -310,18 +338,11 @@
 	 */
 	public VocResponse getRawThreadComments(int tid, int type, int startpos,
 			int count, Context context) throws VocException, Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_get_thread_comments"),
-				new BasicNameValuePair("tid", "" + tid), new BasicNameValuePair(
-						"type", "" + type), new BasicNameValuePair("startpos",
-						"" + startpos), new BasicNameValuePair("count", ""
-						+ count));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getRawThreadComments");
-		inittid(tid, context);
-		return response;
+		return runTidRequest("mobile_get_thread_comments", tid,
+				"getRawThreadComments", context,
+				new BasicNameValuePair("type", "" + type),
+				new BasicNameValuePair("startpos", "" + startpos),
+				new BasicNameValuePair("count", "" + count));
 	}
 
 	/*
@@ -675,15 +696,8 @@
 	 */
 	public VocType getActivity(int tid, Context context) throws VocException,
 			Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_get_activity_thread"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getActivity");
-		inittid(tid, context);
-		return response.parseone(new VocActivityParser());
+		return runTidRequest("mobile_get_activity_thread", tid, "getActivity",
+				context).parseone(new VocActivityParser());
 	}
 
 	/*
@@ -691,16 +705,9 @@
 	 */
 	public VocType getTuangou(int tid, Context context) throws VocException,
 			Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_get_tuangou_thread"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getTuangou");
-		inittid(tid, context);
 		// Tuangou details use VocActivityParser, the same parser as getActivity.
-		return response.parseone(new VocActivityParser());
+		return runTidRequest("mobile_get_tuangou_thread", tid, "getTuangou",
+				context).parseone(new VocActivityParser());
 	}
 
 	/*
@@ -708,17 +715,10 @@
 	 */
 	public VocType getActivityFields(int tid, Context context)
 			throws VocException, Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_join_activity_item"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getActivityFields");
-		inittid(tid, context);
 		// Returns the form description from VocFieldParser; its entries are what a caller would
 		// send back through paramlist in joinActivity.
-		return response.parseone(new VocFieldParser());
+		return runTidRequest("mobile_join_activity_item", tid,
+				"getActivityFields", context).parseone(new VocFieldParser());
 	}
 
 	/*
@@ -726,15 +726,8 @@
 	 */
 	public VocType getTuangouFields(int tid, Context context)
 			throws VocException, Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_join_tuangou_item"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "getTuangouFields");
-		inittid(tid, context);
-		return response.parseone(new VocFieldParser());
+		return runTidRequest("mobile_join_tuangou_item", tid,
+				"getTuangouFields", context).parseone(new VocFieldParser());
 	}
 
 	/*
@@ -742,28 +735,10 @@
 	 */
 	public VocResponse joinActivity(int tid, List<NameValuePair> paramlist,
 			Context context) throws VocException, Exception {
-		newHttpApi();
-		// Two slots are reserved in front for the action and tid; with three caller pairs the
-		// array holds 5, and the pairs land at indexes 2 to 4. An empty list sends only the two
-		// fixed pairs, and a null list throws NullPointerException here.
-		NameValuePair[] params = new NameValuePair[paramlist.size() + 2];
-		params[0] = new BasicNameValuePair("action", "mobile_join_activity");
-		params[1] = new BasicNameValuePair("tid", "" + tid);
-
-		int len = paramlist.size();
-		for (int i = 0; i < len; i++) {
-			NameValuePair param = paramlist.get(i);
-			// Caller pairs are copied in order after the fixed ones and are not checked for keys
-			// that repeat "action" or "tid".
-			params[i + 2] = param;
-		}
-
-		HttpPost httppost = httpApi.createHttpPost(BASEURL, params);
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "joinActivity");
-		inittid(tid, context);
-		return response;
+		// The caller's pairs follow the action and tid; an empty list sends only the two fixed
+		// pairs, and a null list throws NullPointerException.
+		return runTidRequest("mobile_join_activity", tid, "joinActivity",
+				context, paramlist);
 	}
 
 	/*
@@ -771,25 +746,8 @@
 	 */
 	public VocResponse joinTuangou(int tid, List<NameValuePair> paramlist,
 			Context context) throws VocException, Exception {
-		newHttpApi();
-		// Same layout as joinActivity: the action and tid come first, then the caller's pairs from
-		// index 2 onward.
-		NameValuePair[] params = new NameValuePair[paramlist.size() + 2];
-		params[0] = new BasicNameValuePair("action", "mobile_join_tuangou");
-		params[1] = new BasicNameValuePair("tid", "" + tid);
-
-		int len = paramlist.size();
-		for (int i = 0; i < len; i++) {
-			NameValuePair param = paramlist.get(i);
-			params[i + 2] = param;
-		}
-
-		HttpPost httppost = httpApi.createHttpPost(BASEURL, params);
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "joinTuangou");
-		inittid(tid, context);
-		return response;
+		return runTidRequest("mobile_join_tuangou", tid, "joinTuangou",
+				context, paramlist);
 	}
 
 	/*
@@ -797,15 +755,8 @@
 	 */
 	public VocResponse cancelActivity(int tid, Context context)
 			throws VocException, Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_cancel_activity"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "cancelActivity");
-		inittid(tid, context);
-		return response;
+		return runTidRequest("mobile_cancel_activity", tid, "cancelActivity",
+				context);
 	}
 
 	/*
@@ -813,15 +764,8 @@
 	 */
 	public VocResponse cancelTuangou(int tid, Context context)
 			throws VocException, Exception {
-		newHttpApi();
-		HttpPost httppost = httpApi.createHttpPost(BASEURL,
-				new BasicNameValuePair("action", "mobile_cancel_tuangou"),
-				new BasicNameValuePair("tid", "" + tid));
-		VocResponse response = httpApi.runHttpRequest(httppost, context);
-		if (DEBUG)
-			Log.e("open page", "cancelTuangou");
-		inittid(tid, context);
-		return response;
+		return runTidRequest("mobile_cancel_tuangou", tid, "cancelTuangou",
+				context);
 	}
 	// <>end
 
